The start-game loading dialog only shows an interstitial if the ad happens to be ready in the exact frame when its one-second wait runs out. An ad that becomes ready a moment later is skipped, and the player goes straight to the questions. Callers should be able to give the ad a short, bounded extra wait. By default the dialog should behave exactly as it does today.

Today the check `isShow && loadTime > loadDelayTime` shows the ad only when `AssetsUtil.isInsertAdsReady` is already true. If it is not, nothing stops the plain exit further down in `act()`. That exit tests only `loadTime > loadDelayTime`, so in that same frame it starts the closing transition, which pops the dialog and calls `showCheckQuestionGroup()` 0.3 s later. Ad readiness is set from outside, probably by the launcher's ad callback, and it can easily arrive a fraction of a second late. In that case the ad slot is wasted for that game start.

I want an option for a bounded grace period. I'll add `adReadyWaitTime`, which defaults to 0, and a setter that clamps negative values to 0. Once `loadTime` passes `loadDelayTime`, a ready ad is still shown at once, as now. If the ad is not ready and `loadTime` is still within `loadDelayTime + adReadyWaitTime`, a local `waitingForAd` flag is set for that frame, and the plain exit now requires `!waitingForAd`. The timer keeps running because nothing in the waiting branch touches `isLoadTime`. When the grace period has passed, `isShow` is cleared, `waitingForAd` stays false, and the exit runs in that same frame, just as it does today at the one-second mark.

One alternative is to clamp `loadTime` back to `loadDelayTime` while waiting, so the exit's comparison fails without touching it. That hides the intent inside a timer value, and it could confuse the ad-over path, which reuses `loadTime`. An explicit per-frame flag on the exit condition is clearer. I'm also keeping the default at 0 rather than choosing a longer wait. The game screen builds this dialog with only the `MainGame` argument, and tests wait on it, so changing the default timing would affect them without anyone asking for it. A setter is enough because the waiting happens only in `act()`, well after the constructor has run `init()`.

Two examples, with frames at about 0.016 s. With the default of 0 and an ad that becomes ready at 1.3 s: the first frame past 1.0 has loadTime near 1.016. The check 1.016 <= 1.0 + 0 fails, so `isShow` is cleared and the exit fires, which matches today exactly. With `adReadyWaitTime` at 0.5 and the same ad: frames from about 1.016 to 1.3 set `waitingForAd`, so the exit is held back. At 1.3 the ad is ready, `showFullScreenAd()` is called, and `loadTime` is zeroed, so the exit again cannot fire. If the ad never becomes ready, the first frame past 1.5 clears `isShow` and exits.

Edge cases: after an ad ends, the ad-over block resets `loadTime` to 0 whenever it exceeds the delay, so the waiting branch is not re-entered there. Clearing `isShow` on timeout is harmless, because `isShow` is only read in this check. A test should pin three things: the default still exits in the first frame past 1 s with no ad; with a wait set, a late-ready ad triggers `showFullScreenAd()`; and an ad that is never ready exits only after `loadDelayTime + adReadyWaitTime`. I'll also update the two comments about the single-frame check and the exit timing, because they would otherwise be wrong.

@@ -30,6 +30,13 @@
     private float cutDelayTime = 0.3f;
     private float adDuration;
     private TransitionAnimation transitionAnimation;
+    // Extra seconds to wait past loadDelayTime for the ad to become ready; 0 keeps the
+    // single-frame check.
+    private float adReadyWaitTime = 0f;
+
+    public void setAdReadyWaitTime(float adReadyWaitTime) {
+        this.adReadyWaitTime = Math.max(0f, adReadyWaitTime);
+    }
 
     public LoadInsertADDialog(MainGame mainGame) {
         super(mainGame);
@@ -96,8 +103,10 @@
             })));
         }
 
-        // The ad is shown only if it is ready in the frame where the 1 s wait is first exceeded;
-        // otherwise the exit below runs in that same frame.
+        // Once the 1 s wait is exceeded, a ready ad is shown. If it is not ready yet, the exit
+        // below is held back for up to adReadyWaitTime more seconds; after that the ad is given
+        // up and the exit runs in that same frame.
+        boolean waitingForAd = false;
         if (isShow && loadTime > loadDelayTime) {
             if (AssetsUtil.isInsertAdsReady) {
                 // Stopping and zeroing the timer keeps the exit below from firing while the ad
@@ -109,6 +118,10 @@
                 MainGame.launcherListener.showFullScreenAd();
                 Model.allWatchInsert++;
                 getMainGame().getGameScreen().setAdsIntervalTime(System.currentTimeMillis());
+            } else if (loadTime <= loadDelayTime + adReadyWaitTime) {
+                waitingForAd = true;
+            } else {
+                isShow = false;
             }
         }
 
@@ -137,8 +150,9 @@
             isLoadTime = true;
         }
 
-        // Plain exit with no ad, reached about 1 s after opening when no ad is shown.
-        if (loadTime > loadDelayTime) {
+        // Plain exit with no ad, reached about 1 s after opening when no ad is shown, or later
+        // while a not-yet-ready ad is being waited for.
+        if (loadTime > loadDelayTime && !waitingForAd) {
             isLoadTime = false;
             loadTime = 0;
             addAction(sequence(run(new Runnable() {
